The evaluation form happily carries on with an evaluation id that is empty. If the lookup for the pending evaluation returns no record, or a record whose id is blank, the view is told the load succeeded and keeps that empty id. A later submit then sends an update for a record that does not exist. Submitting with a blank id or no form content also goes to the server instead of failing at once. Each of these cases should be reported to the view as a failure with a clear message, so the screen shows the problem and closes rather than failing later.

The presenter does two things. It looks up the pending evaluation for a complex and a user, and it updates that evaluation with the content of the form. In both cases it trusts its input. On the lookup side, onEvaluateLoaded forwards bean.getEvaluate_id() with a success flag of true no matter what the id holds. Its own comment admits that the view stores the id even when it is empty. The cast of data to EvaluateInfoResponseJE also lets a null body through, and bean.getEvaluate_id() then throws inside onSuccess instead of reaching onFail. On the submit side, any evaluateId and any CreateEvaluate go straight into updateEvaluate and RetrofitClient.toJsonBody.

So the weak point is the boundary between "the server answered" and "we have something to evaluate". The unwrapper decides whether a response counts as an error. That judgment is about the transport, not about whether the record is usable. A successful response with an empty evaluate_id is still useless to this screen. The screens that build this presenter (the activity, a fragment and a dialog fragment) probably treat a true flag as "ready to submit". The activity shows msg and closes when the load fails, which is the right outcome here, but it never gets the chance.

I want the presenter to decide usability itself and speak to the view through the callbacks it already has. In onEvaluateLoaded I read the id into a local, treating a null bean as no id. If that id is blank I call view.onEvaluateIdLoaded(false, "", message), exactly the shape the existing onFail path uses. Otherwise I forward the id with true and an empty message as today. For submit I check the arguments before building the request: a blank evaluateId or a null createEvaluate yields view.onSubmitted(false, message) and returns without calling addSubscription. loadEvaluateId gets the same kind of early check on complexId and userId. Without them the query would go out with "complex_id" or "user_id" holding null or whitespace, and the response could only be an error or an unrelated record.

I considered two other approaches. One is to push the check into the views, which already have to cope with failure. That would repeat the same test in three callers and leave the presenter handing out a success that isn't one. The other is to switch the lookup to a typed ServerSubscriber<EvaluateInfoResponseJE>, as submit does with String. I'm not sure getUnevaluateInfo is declared with a generic body type; the raw subscriber and the cast suggest it probably isn't. Changing that is a separate concern, so I keep the raw subscriber and the cast and only guard the result.

"Blank" here means null, empty, or only whitespace. I add a small private static isBlank helper at the end of the class rather than pulling in another utility, because the file uses nothing of that sort yet. The four failure texts become private constants next to the view field, so the messages stay consistent and are easy to find. Nothing the callers pass changes: the constructor, submit and loadEvaluateId keep their signatures, and a successful path calls the view with the same arguments as before. The visible difference is that some calls that used to report success, or reached the server, now report false with one of the new messages. The class comment needs rewriting to say this, and the comment inside onEvaluateLoaded that described storing an empty id becomes false and has to change too. The comment in submit about the server's string being passed as msg stays true.

Two examples. loadEvaluateId("12", "7"), where the server answers with a record whose evaluate_id is "": today the view gets onEvaluateIdLoaded(true, "", ""). Afterwards it gets onEvaluateIdLoaded(false, "", "No pending evaluation was found"), so the activity shows that text and closes. submit("  ", form): today an update request goes out with a whitespace id and the outcome depends on the server. Afterwards the view gets onSubmitted(false, "Evaluation id is missing") immediately, and no subscription is added.

Edge cases: an id of " 5 " is not blank, so it passes through untouched. I don't trim what I forward, because the server may depend on the exact value. If both complexId and userId are missing there is one combined message. In submit the id is checked before the content, so a blank id with a null form reports the id problem. onFail keeps its current behaviour and message for genuine request failures.

A test should use a fake View2 and pin down four things. A blank or null complexId or userId produces a false load callback, and the API is never touched. A response bean that is null, or has a blank id, produces false with the no-record message. A normal id is forwarded with true and an empty message. submit with a blank id or a null form gives false with the matching message, and the valid case still reaches onSubmitted(true, data).

@@ -16,12 +16,19 @@
 /**
  * Backs the create form with two requests, both registered through addSubscription. loadEvaluateId
  * sends the complex and user ids as query parameters and hands back the evaluate id of the
- * returned record. submit converts a CreateEvaluate into a JSON body with
- * RetrofitClient.toJsonBody and updates the record under the given id. Each result reaches the
- * view as a success flag plus data or a message.
+ * returned record, and treats a missing record or a blank id as a failure. submit converts a
+ * CreateEvaluate into a JSON body with RetrofitClient.toJsonBody and updates the record under the
+ * given id. Both methods check their arguments first and report a blank id or a missing form as a
+ * failure without contacting the server. Each result reaches the view as a success flag plus data
+ * or a message.
  */
 public class EvaluationCreatePresenterImpl extends BaseSubscriber
         implements EvaluationCreateContract.Presenter {
+    private static final String MSG_NO_EVALUATE_ID = "Evaluation id is missing";
+    private static final String MSG_NO_CONTENT = "Evaluation content is missing";
+    private static final String MSG_NO_QUERY_IDS = "Complex id or user id is missing";
+    private static final String MSG_NO_RECORD = "No pending evaluation was found";
+
     private EvaluationCreateContract.View2 view;
 
     public EvaluationCreatePresenterImpl(EvaluationCreateContract.View2 view) {
@@ -30,6 +37,15 @@
 
     @Override
     public void submit(String evaluateId, CreateEvaluate createEvaluate) {
+        // A blank id would address no record, and a null form has nothing to send.
+        if (isBlank(evaluateId)) {
+            view.onSubmitted(false, MSG_NO_EVALUATE_ID);
+            return;
+        }
+        if (createEvaluate == null) {
+            view.onSubmitted(false, MSG_NO_CONTENT);
+            return;
+        }
         addSubscription(
                 ApiHolder.getApi().updateEvaluate(evaluateId, RetrofitClient.toJsonBody(createEvaluate))
                         .compose(ResponseUnwrapper.unwrapResponse())
@@ -51,6 +67,11 @@
 
     @Override
     public void loadEvaluateId(String complexId, String userId) {
+        // Without both ids the query cannot name the pending evaluation.
+        if (isBlank(complexId) || isBlank(userId)) {
+            view.onEvaluateIdLoaded(false, "", MSG_NO_QUERY_IDS);
+            return;
+        }
         // Sized for the two parameters put below.
         Map<String, String> params = new HashMap<>(2);
         params.put("complex_id", complexId);
@@ -65,9 +86,14 @@
                     }
 
                     public void onEvaluateLoaded(EvaluateInfoResponseJE bean) {
-                        // Only the bean's evaluate id is forwarded, and the view stores it even if
-                        // it is empty.
-                        view.onEvaluateIdLoaded(true, bean.getEvaluate_id(), "");
+                        // Only the bean's evaluate id is forwarded. A missing bean or a blank id
+                        // leaves nothing to submit against, so it is reported like a failure.
+                        String evaluateId = bean == null ? null : bean.getEvaluate_id();
+                        if (isBlank(evaluateId)) {
+                            view.onEvaluateIdLoaded(false, "", MSG_NO_RECORD);
+                            return;
+                        }
+                        view.onEvaluateIdLoaded(true, evaluateId, "");
                     }
 
                     @Override
@@ -78,4 +104,8 @@
                 }));
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
